When a firmware upgrade fails on the pain device details screen, recovering is clumsy. If the install step fails, retrying downloads the whole firmware again, although it was already fetched. If the download fails, the user only gets a message and has to start over. If the download ends without a file, the device is sent a meaningless path. A retry should go straight to installing when the fetched firmware is still usable, but a second failure in a row must lead to a fresh download. Every failed download, including one without a file, should offer a retry.

An upgrade on this screen has two long steps, downloading the firmware file and installing it on the device, but the code treats them as one. When `handleOtaUpgradeInfoLiveData` receives `STATE_TYPE_UPGRADING_FAIL`, it restarts the heartbeat loop and shows a dialog whose right button calls `doUpgradeOTA` with the remote `rawFilePath`. Once the connection, heartbeat and battery checks pass, that call always reaches `downLoadFile`, so a failed install costs a complete second download, even though the first one finished and its file was handed to `onDownloadSuccess`.

The download step has the opposite problem. `onDownloadError` closes the progress dialog and shows a tip with the `d_details_9` text and no listener, so the user has to find the way back into the upgrade alone. The more failure-prone half of the process, since it depends on the network, therefore offers less help than the install half.

There is also a third ending that is not recognised as a failure at all. `onDownloadSuccess` takes a nullable `File`, and the path is built with `filePath?.path.toString()`. For a null file this gives the four-character string "null", which goes into the `UpgradeProgressInfoBean`. The heartbeat loop is then stopped and `otaUpgrade` is sent with a path that points nowhere. I want that case to count as a failed download, because there is nothing to install.

The cause of the repeated download is that the activity forgets the file as soon as the callback ends. I therefore keep two private fields, `downloadedFirmwareFile` and `downloadedFirmwareUrl`, and set them in `onDownloadSuccess` just before the install starts. The URL matters because the target name "firmware.upgrade" is the same for every download. The file name says nothing about which firmware is inside, so a kept file is only trusted when the requested URL equals the one it came from.

A kept file must not be trusted forever, though. If the install failed because the file itself is damaged, reusing it on every retry would trap the user in a loop that only leaving the screen could break. `takeDownloadedFirmware` therefore hands the file out once and clears both fields, whether or not the URL matches. A file that has already been reused is not remembered again, so the next attempt after a second failure downloads a new copy. I prefer this to a retry counter, because the cleared fields already carry the same information.

Clearing on a mismatch is deliberate too. When the URL differs, the new download probably overwrites the same file name, so the old record would point at contents that no longer belong to its URL. The function also checks `exists()`, because something else may have removed the file in the meantime. In either case the run falls back to the ordinary download.

Take a first install of `rawFilePath` "fw/2.1.0.bin" that fails, with the file still on disk. Today, tapping the right button downloads "fw/2.1.0.bin" again before `otaUpgrade` is called. With the new code, `takeDownloadedFirmware("fw/2.1.0.bin")` returns the kept file, and `installFirmware` runs at once. If that install fails as well, the following tap finds both fields null and downloads again. If the remote path has meanwhile become "fw/2.2.0.bin", the first retry already downloads.

For the null case, today `onDownloadSuccess(null)` sends a bean whose `filePath` is "null". With the new code, the same call closes the progress dialog and shows the retry dialog with the `d_details_9` text. The heartbeat loop is not stopped and no OTA command is sent. A file with the path "/data/firmware.upgrade" gives the bean exactly that path, as it does now.

The progress dialog needs some care on the short route. It normally opens with the `d_upgrade_18` text, and `onDownloadSuccess` later switches it to `d_upgrade_17`. I could open it the usual way and call `updateUpgradeContent` right after it, but that writes through fields that are only filled by the `refreshProgress` callback. If that callback runs late, the text would go to the previous dialog. I therefore choose the content when the dialog is created, depending on whether a kept file exists, and the tips text is the same on both routes.

Both routes end in `installFirmware`, which fills the bean, stops the heartbeat loop and then calls `otaUpgrade`, in the same order as today. The failure branch still restarts the loop, so a retry from the kept file stops a loop that has just been started again. The user has to tap a button in between, so I expect this to be harmless. Still, the interval is shorter than it was with a download in the middle, and this should be checked on a real device.

The retry dialog becomes one helper, `showUpgradeRetryDialog`, which takes a message and the action to run. The install failure keeps its `d_upgrade_30` text, its `d_search_1` button and its `isCancelable = false`. It also still reads `rawFilePath` when the button is tapped, not when the event arrives, which is why I pass a lambda and not a URL. The download failure gets the same kind of dialog with its own text. That text moves from the second positional argument, which is probably the title, to `content`, and the dialog becomes non-cancelable like the other one.

A failed download must not restart the heartbeat loop, because only `installFirmware` stops it. This is why `handleFirmwareDownloadFailure` closes the progress dialog and offers the retry without touching the loop, while the restart stays in the install failure branch. On success I clear the two fields, since an installed file has no further purpose. I do not delete the file from disk, because it stays there today and nothing here needs it gone.

A missing URL still fails on the non-null assertion. I do move that assertion ahead of the progress dialog and store its result in `firmwareUrl`, so the comparison, the download and the install all work with the same non-null string. The kept file lives in the activity instance, so recreating the screen forgets it and costs one download, which is acceptable. `BasePainDeviceControlActivity` creates an `Intent` for this class by name, and that keeps working because neither the class nor anything it expects from the intent changes.

A test should drive the download callback and the upgrade events with a fake device control. It should pin that a failed install followed by a retry calls `otaUpgrade` a second time without a second `downLoadFile`, and that another failure brings the download back. It should also cover a changed URL and a deleted file, both of which must download. Finally, a null file and `onDownloadError` should both lead to the retry dialog, with neither `stopLoopHeartBeat` nor `otaUpgrade` being called.

@@ -4,7 +4,8 @@
  * action. initView and initListener build the static views and click handlers. Heartbeat data then
  * keeps the toggle and voice label in sync, and version data refreshes the firmware row. A
  * firmware upgrade runs in a fixed order: compare versions, confirm, check connection and battery,
- * download the file, stop the heartbeat loop, then call otaUpgrade. Progress and result events
+ * download the file, stop the heartbeat loop, then call otaUpgrade. The first retry after a failed
+ * install skips the download when the firmware file is still on disk. Progress and result events
  * return through handleOtaUpgradeInfoLiveData. Those events update the upgrade dialog through the
  * inherited upgradeDialog, upgradeContent, upgradeTips and upgradeProgressBar fields.
  */
@@ -64,6 +65,14 @@
      */
     private var shutDownVoiceIndex = 0
 
+    /**
+     * The firmware file of the last finished download and the url it came from. A failed install
+     * can be retried from them once without downloading again. Both are null when the next run has
+     * to download.
+     */
+    private var downloadedFirmwareFile: File? = null
+    private var downloadedFirmwareUrl: String? = null
+
     override fun layoutId() = com.landanex.device.R.layout.activity_pain_device_info
 
     /**
@@ -343,6 +352,9 @@
                     updateUpgradeProgressBar(upgradeProgressData.data!!.data.progress.getProgressInt())
                     updateUpgradeTips("${upgradeProgressData.data!!.data.progress.getProgressInt()}%")
                 } else if (stateCode == UpgradeStateType.STATE_TYPE_UPGRADING_SUCCESS.code) {//设备升级成功
+                    // The installed file has no further use, so a later upgrade downloads its own.
+                    downloadedFirmwareFile = null
+                    downloadedFirmwareUrl = null
                     dismissUpgradeDialog()
                     val deviceBean = mViewModel.userDeviceBean
                     if (null != deviceBean) {
@@ -358,19 +370,11 @@
                     mViewModel.mDeviceControl?.startLoopHeartBeat("")
                     val deviceBean = mViewModel.userDeviceBean
                     if (null != deviceBean) {
-                        DialogUtils.showDialogTip(
-                            this,
-                            content = getString(com.landanex.device.R.string.d_upgrade_30),
-                            isCancelable = false,
-                            rightBtnStr = getString(com.landanex.device.R.string.d_search_1),
-                            rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
-                                override fun onClick(content: String, dialog: IDialog) {
-                                    // The retry reuses the remote firmware path. A null path
-                                    // reaches the non-null assertion on downloadUrl inside
-                                    // doUpgradeOTA.
-                                    doUpgradeOTA(deviceBean.deviceRemoteVersionInfo?.rawFilePath)
-                                }
-                            })
+                        showUpgradeRetryDialog(getString(com.landanex.device.R.string.d_upgrade_30)) {
+                            // The retry reuses the remote firmware path. A null path reaches the
+                            // non-null assertion on downloadUrl inside doUpgradeOTA.
+                            doUpgradeOTA(deviceBean.deviceRemoteVersionInfo?.rawFilePath)
+                        }
                     }
                 }
             }
@@ -401,12 +405,18 @@
                 // passed to the download.
                 val cacheDir = getExternalFilesDir("SKG/")
                 val cacheDirPath: String? = cacheDir?.absolutePath
+                val firmwareUrl = downloadUrl!!
+                val keptFirmware = takeDownloadedFirmware(firmwareUrl)
                 // The refreshProgress callback hands the dialog and its views to the inherited
                 // fields. This is what lets the update methods and dismissUpgradeDialog reach them
                 // later.
                 CustomDialogUtils.showDeviceUpgradeDialogView(
                     this, title = ResourceUtils.getString(com.landanex.device.R.string.d_upgrade_10),
-                    content = ResourceUtils.getString(com.landanex.device.R.string.d_upgrade_18)
+                    // With a kept file the dialog opens directly in the install phase.
+                    content = ResourceUtils.getString(
+                        if (null != keptFirmware) com.landanex.device.R.string.d_upgrade_17
+                        else com.landanex.device.R.string.d_upgrade_18
+                    )
                     , tips = ResourceUtils.getString(com.landanex.device.R.string.d_upgrade_13),
                     refreshProgress = { dialog, bodys, tips, progressBar ->
                         upgradeDialog = dialog
@@ -414,14 +424,24 @@
                         upgradeTips = tips
                         upgradeProgressBar = progressBar
                     })
+                if (null != keptFirmware) {
+                    installFirmware(keptFirmware, firmwareUrl)
+                    return
+                }
                 //下载固件文件
                 mViewModel.mDeviceControl?.downLoadFile(
-                    downloadUrl!!,
+                    firmwareUrl,
                     cacheDirPath,
                     "firmware.upgrade",
                     object : DownloadCallback {
                         override fun onDownloadSuccess(filePath: File?) {
                             runOnUiThread {
+                                // Without a file there is nothing to install, so this counts as a
+                                // failed download.
+                                if (null == filePath) {
+                                    handleFirmwareDownloadFailure(firmwareUrl)
+                                    return@runOnUiThread
+                                }
                                 // Once the file is on disk, the dialog text switches to the
                                 // install phase and the bar resets to 0 for the device-side
                                 // progress.
@@ -430,16 +450,9 @@
                                 )
                                 updateUpgradeTips(ResourceUtils.getString(com.landanex.device.R.string.d_upgrade_13))
                                 updateUpgradeProgressBar(0)
-                                val mUpgradeFileBean = UpgradeProgressInfoBean()
-                                // A null file yields the literal string "null" here, because
-                                // toString is called on the nullable path.
-                                mUpgradeFileBean.filePath = filePath?.path.toString()
-                                mUpgradeFileBean.url = downloadUrl
-                                // The heartbeat loop is stopped before the OTA command is sent.
-                                // Only the failure branch in handleOtaUpgradeInfoLiveData restarts
-                                // it.
-                                mViewModel.mDeviceControl?.stopLoopHeartBeat()
-                                mViewModel.mDeviceControl?.otaUpgrade(GsonUtils.toJson(mUpgradeFileBean))
+                                downloadedFirmwareFile = filePath
+                                downloadedFirmwareUrl = firmwareUrl
+                                installFirmware(filePath, firmwareUrl)
 
                             }
 
@@ -447,13 +460,7 @@
 
                         override fun onDownloadError() {
                             runOnUiThread {
-                                // On a download error, the progress dialog closes and a plain tip
-                                // dialog takes its place.
-                                dismissUpgradeDialog()
-                                DialogUtils.showDialogTip(
-                                    this@PainDeviceInfoActivity,
-                                    getString(com.landanex.device.R.string.d_details_9)
-                                )
+                                handleFirmwareDownloadFailure(firmwareUrl)
                             }
                         }
 
@@ -472,6 +479,60 @@
         } else {
             showToast(com.landanex.device.R.string.d_upgrade_14)
         }
+    }
+
+    /**
+     * Returns the kept firmware file when it came from firmwareUrl and still exists, otherwise
+     * null. The file is forgotten either way, so a damaged file is reused at most once before the
+     * next run downloads a fresh copy.
+     */
+    private fun takeDownloadedFirmware(firmwareUrl: String): File? {
+        val firmwareFile = downloadedFirmwareFile
+        val isSameUrl = firmwareUrl == downloadedFirmwareUrl
+        downloadedFirmwareFile = null
+        downloadedFirmwareUrl = null
+        return firmwareFile?.takeIf { isSameUrl && it.exists() }
+    }
+
+    /**
+     * Sends the firmware file to the device. Progress and result come back through
+     * handleOtaUpgradeInfoLiveData.
+     */
+    private fun installFirmware(firmwareFile: File, firmwareUrl: String) {
+        val mUpgradeFileBean = UpgradeProgressInfoBean()
+        mUpgradeFileBean.filePath = firmwareFile.path
+        mUpgradeFileBean.url = firmwareUrl
+        // The heartbeat loop is stopped before the OTA command is sent. Only the failure branch in
+        // handleOtaUpgradeInfoLiveData restarts it.
+        mViewModel.mDeviceControl?.stopLoopHeartBeat()
+        mViewModel.mDeviceControl?.otaUpgrade(GsonUtils.toJson(mUpgradeFileBean))
+    }
+
+    /**
+     * Closes the progress dialog and offers to download again. The heartbeat loop is only stopped
+     * for the install, so it needs no restart here.
+     */
+    private fun handleFirmwareDownloadFailure(firmwareUrl: String) {
+        dismissUpgradeDialog()
+        showUpgradeRetryDialog(getString(com.landanex.device.R.string.d_details_9)) {
+            doUpgradeOTA(firmwareUrl)
+        }
+    }
+
+    /**
+     * Shows why the upgrade failed and runs onRetry when the user confirms.
+     */
+    private fun showUpgradeRetryDialog(message: String, onRetry: () -> Unit) {
+        DialogUtils.showDialogTip(
+            this,
+            content = message,
+            isCancelable = false,
+            rightBtnStr = getString(com.landanex.device.R.string.d_search_1),
+            rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                override fun onClick(content: String, dialog: IDialog) {
+                    onRetry()
+                }
+            })
     }
 
     /**
